When one of the table helpers' waits runs out, the test fails with a bare AssertionError after twenty seconds. It says nothing about which step failed or what the app showed at the time. Sitting down at a table with no free seat does not even fail cleanly: it ends in a NullPointerException inside the helper. Every failed wait, and the missing free seat, should name what was expected and describe the screen in front: its open dialogs, plus the table's seats or the lobby's ring tables. That way a broken table-extras test can be diagnosed without rerunning it under a debugger.

The helper drives the app the way a user would. `open` taps a row in the lobby's ring list and waits until the table activity has the opponent's seat. `sitDown` taps the first free seat, buys in and waits for the user's own seat. `myTurn` waits for the action buttons. Each wait is written as `assertTrue(host.waitFor(..., TIMEOUT_MILLIS))`, so a condition that never becomes true gives an AssertionError with no message once the wait times out. Almost every table-extras job test goes through these helpers to reach its table: the jackpot, hand-history, dealer-tip, straddle, chat and player-info tests. So a single failure in the lobby or at the table looks the same in all of them, and it looks the same at every step.

The seat loop in `sitDown` has a worse gap. It counts `tablePlayerView1`, `tablePlayerView2` and so on until it finds one that is visible with a negative player id. If every seat is taken or hidden, the next name has no id resource, so `getIdentifier` returns 0. `findViewById(0)` then gives null, and `view.getVisibility()` throws a NullPointerException from inside the helper. That reads as a bug in the test code rather than as "the table was full".

I want one small failing step that takes the check, a sentence saying what was awaited, and the host. It stays silent when the check holds. When the check fails, it calls `fail` with the sentence followed by a description of the screen. The description must be built only on failure. The obvious alternative is `assertTrue(String, boolean)` with a message, but that evaluates the message before `waitFor` has even run. It would then describe the screen as it looked before the wait, and it would do that work on every passing call. Passing the boolean into a helper that builds the text only when the boolean is false avoids both problems. I don't need to know what functional type `waitFor` takes, because the helper receives only its result.

The description covers the things these tests actually get stuck on. It starts with the class name of the screen in front, or `screen null` style text when the screen is not a fragment activity. Next come the dialog fragments whose dialog exists, which matters because the buy-in, note and info dialogs are all found by tag and by a non-null dialog. Last comes the state of the screen. On a table it lists the seats. It walks the same `tablePlayerView` ids that `sitDown` walks and prints each seat as hidden, free or the seated player's id. On any other screen it lists the ring-table names the lobby currently lays out. For a missing table row or a missing opponent, that is exactly the evidence needed.

Listing the lobby names needs the rows that `row` already measures and lays out. I don't want a second copy of that fragment search, the measure to 1080 by 4000 and the layout. So I split `row` in two. One part collects the laid-out rows of the ring list (the `LobbyTablesFragment` whose `table_type` argument is 0) into a list. `row` keeps its signature and its contract: it goes through those rows in the same order and returns the first whose `lobby_table_name` text matches, or null. The description reads the same rows and prints their names, with a question mark where a row has no name view. That needs `ArrayList` and `List` imported.

The seat loop now resolves the id first. It treats an id of 0 as "no such seat" and checks that a view was found before touching it. When none is found, the same failing step reports that there was no free seat to sit down at. The loop still stops at the first visible seat with a negative player id, so a table with a free seat behaves exactly as before.

Every existing `assertTrue` in the file becomes a call to the new step with a sentence of its own. In `open` the sentences are the missing ring table by name, and the table not opening with the opponent's id seated. In `sitDown` they are the buy-in dialog not opening, and the user not being seated after buying in. In `myTurn` it is the action buttons never showing. Once those are gone the file has no use for `assertTrue`, so the static import changes to `fail`. No condition, timeout or return value changes. Each check passes or fails on the same state as today; only the failure text differs. The job tests' own `assertTrue(host.waitFor(...))` lines are outside this helper and keep working as they are. `dialog`, `TABLE_ID`, `OPPONENT_ID`, `MY_ID` and `TIMEOUT_MILLIS` stay the same.

Take `open(host, "Omaha 5/10")` when no such table is listed. Today it waits twenty seconds and throws an AssertionError with a null message. With the change it waits just as long, then fails with `no ring table "Omaha 5/10" in the lobby;` followed by the lobby screen's class name, any open dialog, and `ring tables [Hold'em 2/4]` plus whatever other names are laid out. That shows at once whether the list was empty or merely lacked the name.

Take `sitDown` at a table whose visible seats are all occupied. Today the loop runs past the last seat and throws a NullPointerException. With the change it fails with `no free seat to sit down at;` followed by something like `seats 1=9001 2=1001 3=hidden`, and the whole loop is over in one pass.

There are a few edge cases. Describing the lobby calls the same measure and layout that `row` already performs on every poll, so it adds no new side effect. If the screen is neither a fragment activity nor present at all, the description falls back to printing the screen itself and skips the fragment manager. The seat listing stops at the first seat name without a view, just as the sit-down search now does, so it cannot run away.

A test should pin down that sitting down at a full table fails with an AssertionError naming the missing free seat rather than a NullPointerException. It should also check that opening an unknown table name fails with a message containing that name and the listed ring tables.

@@ -1,6 +1,6 @@
 package com.melsaro.mobilepoker.ui.table;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +16,9 @@
 import com.melsaro.mobilepoker.ui.table.customViews.PlayerView;
 import com.melsaro.mobilepoker.ui.table.dialogs.BuyChipsDialog;
 import com.melsaro.standin.server.TableExtrasState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the ring table "Hold'em 2/4" (id 1) from the lobby's ring list, as a user taps it, for the
@@ -48,10 +51,12 @@
 
     /** Taps the table's row in the lobby's ring list and waits for its seats. */
     static PokerTableActivity open(AppHost host, String name) throws InterruptedException {
-        assertTrue(host.waitFor(() -> row(host, name) != null, TIMEOUT_MILLIS));
+        expect(host, host.waitFor(() -> row(host, name) != null, TIMEOUT_MILLIS),
+                "no ring table \"" + name + "\" in the lobby");
         row(host, name).performClick();
-        assertTrue(host.waitFor(() -> host.screen() instanceof PokerTableActivity
-                && ((PokerTableActivity) host.screen()).tableViewController.getPlayerViewById(OPPONENT_ID) != null, TIMEOUT_MILLIS));
+        expect(host, host.waitFor(() -> host.screen() instanceof PokerTableActivity
+                && ((PokerTableActivity) host.screen()).tableViewController.getPlayerViewById(OPPONENT_ID) != null, TIMEOUT_MILLIS),
+                "table \"" + name + "\" did not open with the opponent " + OPPONENT_ID + " seated");
         return (PokerTableActivity) host.screen();
     }
 
@@ -59,20 +64,25 @@
     static PokerTableActivity sitDown(AppHost host, PokerTableActivity table) throws InterruptedException {
         View seat = null;
         for (int i = 1; seat == null; i++) {
-            PlayerView view = table.findViewById(table.getResources().getIdentifier("tablePlayerView" + i, "id", table.getPackageName()));
+            int id = table.getResources().getIdentifier("tablePlayerView" + i, "id", table.getPackageName());
+            PlayerView view = id == 0 ? null : table.findViewById(id);
+            expect(host, view != null, "no free seat to sit down at");
             seat = view.getVisibility() == View.VISIBLE && view.getPlayerId() < 0 ? view : null;
         }
         seat.performClick();
-        assertTrue(host.waitFor(() -> dialog(host, BuyChipsDialog.class) != null, TIMEOUT_MILLIS));
+        expect(host, host.waitFor(() -> dialog(host, BuyChipsDialog.class) != null, TIMEOUT_MILLIS),
+                "the buy-in dialog did not open after tapping a free seat");
         dialog(host, BuyChipsDialog.class).getDialog().findViewById(R.id.table1_buy_chips).performClick();
-        assertTrue(host.waitFor(() -> table.tableViewController.getPlayerViewById(MY_ID) != null, TIMEOUT_MILLIS));
+        expect(host, host.waitFor(() -> table.tableViewController.getPlayerViewById(MY_ID) != null, TIMEOUT_MILLIS),
+                "the user " + MY_ID + " was not seated after buying in");
         return table;
     }
 
     /** Waits for the user's turn: the action buttons shown. */
     static void myTurn(AppHost host, PokerTableActivity table) throws InterruptedException {
         View controls = table.findViewById(R.id.player_active_controls);
-        assertTrue(host.waitFor(() -> controls.getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
+        expect(host, host.waitFor(() -> controls.getVisibility() == View.VISIBLE, TIMEOUT_MILLIS),
+                "the action buttons never showed for the user's turn");
     }
 
     /** The dialog of the class shown on the screen in front, once it has its view, or null. */
@@ -81,7 +91,59 @@
         return fragment == null || ((DialogFragment) fragment).getDialog() == null ? null : (DialogFragment) fragment;
     }
 
+    /** Fails with what was awaited and what the screen in front shows, unless the wait was met. */
+    private static void expect(AppHost host, boolean met, String what) {
+        if (!met) {
+            fail(what + "; " + describe(host));
+        }
+    }
+
+    /** The screen in front, its open dialogs and either the table's seats or the lobby's ring tables. */
+    private static String describe(AppHost host) {
+        if (!(host.screen() instanceof FragmentActivity)) {
+            return "screen " + host.screen();
+        }
+        FragmentActivity screen = (FragmentActivity) host.screen();
+        StringBuilder text = new StringBuilder("screen ").append(screen.getClass().getSimpleName());
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                text.append(", dialog ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        if (screen instanceof PokerTableActivity) {
+            text.append(", seats");
+            for (int i = 1; ; i++) {
+                int id = screen.getResources().getIdentifier("tablePlayerView" + i, "id", screen.getPackageName());
+                PlayerView view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) {
+                    break;
+                }
+                text.append(' ').append(i).append('=').append(view.getVisibility() != View.VISIBLE ? "hidden"
+                        : view.getPlayerId() < 0 ? "free" : String.valueOf(view.getPlayerId()));
+            }
+        } else {
+            text.append(", ring tables");
+            for (View row : ringRows(host)) {
+                TextView name = row.findViewById(R.id.lobby_table_name);
+                text.append(" [").append(name == null ? "?" : name.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private static View row(AppHost host, String tableName) {
+        for (View row : ringRows(host)) {
+            TextView name = row.findViewById(R.id.lobby_table_name);
+            if (name != null && tableName.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The rows the lobby's ring list lays out on a tall screen; none while the lobby is not in front. */
+    private static List<View> ringRows(AppHost host) {
+        List<View> rows = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) host.screen()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LobbyTablesFragment && fragment.getView() != null
                     && fragment.requireArguments().getInt("table_type") == 0) {
@@ -90,13 +152,10 @@
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 4000);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.lobby_table_name);
-                    if (name != null && tableName.contentEquals(name.getText())) {
-                        return list.getChildAt(i);
-                    }
+                    rows.add(list.getChildAt(i));
                 }
             }
         }
-        return null;
+        return rows;
     }
 }
